The DAO tests only ever mark a session as a favourite, and only one session at that. Nothing checks that clearing a favourite removes the session from the favourites-only filter again, or that several favourites come back together in the usual session order and still combine with the day and track filters. A favourite that cannot be cleared, or a favourites query that loses or reorders sessions, would go unnoticed. The tests should cover adding a second favourite, clearing favourites one at a time, clearing a session that never was one, and marking a cleared session again.

The filter test loads sample data and then checks the no-filter list, each single condition and their combinations, day included. Near its end it calls dao.setFavorite with true for s-testing and checks favourites-only three ways: alone, combined with conference, language, track and day, and on a day where s-testing does not run, which gives an empty string. That is the only use of setFavorite in the test class. The false branch is never exercised, and favourites-only is never asked to return more than one session.

This leaves two gaps. If the DAO stored favourites but never removed them, or removed the wrong row, no assertion would notice. And with only one favourite, nothing pins down that favourites-only keeps the same ordering as the unfiltered list. The header comment of the file says result order is checked too, but for favourites that claim is empty today.

For the multi-favourite case, I extend the existing filter test instead of writing a separate one. That test has already marked s-testing, so marking s-kotlin as well makes a natural next step. The expected values follow from what the test already establishes. The unfiltered order is "s-keynote s-kotlin s-testing s-cloud ", so favourites-only should give "s-kotlin s-testing ". The day 2036-05-12 holds s-keynote, s-kotlin and s-lunch, so favourites on that day give "s-kotlin ". The track tr-mobile holds s-kotlin and s-testing, so favourites with tr-mobile on that day still give "s-kotlin ". Under the present lines, favourites-only on 2036-05-12 gives ""; after s-kotlin is marked, the same call should give "s-kotlin ". That shows the day condition still applies alongside favourites, and it is not simply discarding them.

Clearing belongs in its own test method. It needs a clean starting state, and it would tangle the existing sequence if unmarking happened midway through the filter checks. The new method loads sample data, marks s-testing and s-kotlin, clears s-kotlin and expects "s-testing ". Then it clears s-testing and expects "". The helper reads both a null cursor and an empty one as "", so the test makes no claim about which of the two the DAO returns. It passes the same "ScheduleDaoTest" first argument that the existing call uses.

Two edge cases matter. The first is clearing a session that never was a favourite, such as s-cloud. It should neither throw nor disturb anything, so favourites-only stays "". The unfiltered call must still give all four sessions in the usual order, which shows that favourite state never leaks into the non-favourites query. The second is marking a cleared session again. Setting s-testing back to true should give "s-testing " once more. That catches a DAO that clears by some flag or tombstone and then cannot set it again.

I considered changing the filtered helper, for example to assert that the cursor sits on its first row. That would only give clearer failures for a different concern, and it would not cover the missing favourites behaviour. So the helper stays as it is. The sponsor-type test is also untouched.

I also update the file's header comment so it says that clearing favourites is covered, and re-wrap its lines. None of the existing assertions change, and nothing is loosened. Each new expectation follows from values the test already asserts: the unfiltered order, the day listing and the track listing.

Together, the new checks pin down three things. Favourites-only follows the same order as the unfiltered list. A cleared favourite disappears from that filter and nothing else does. And the favourite flag can be toggled back and forth.

@@ -1,8 +1,8 @@
 /*
  * Loads sample data and checks the DAO's session filter, whose conference, language, track,
- * favourites and day conditions must all hold at once, plus the sponsor-type lookups and their
- * defaults for unknown ids. filtered() turns the result into a space-separated id list, so result
- * order is checked too.
+ * favourites and day conditions must all hold at once, that favourites can be cleared and set
+ * again, plus the sponsor-type lookups and their defaults for unknown ids. filtered() turns the
+ * result into a space-separated id list, so result order is checked too.
  */
 package app.schedule.data;
 
@@ -43,6 +43,33 @@
         assertEquals("s-testing ", filtered(null, null, null, true, null));
         assertEquals("s-testing ", filtered("conf-spring", "en", "tr-mobile", true, "2036-05-13"));
         assertEquals("", filtered(null, null, null, true, "2036-05-12"));
+        // A second favourite joins the first in the usual session order, and the day and track
+        // still narrow them.
+        dao.setFavorite("ScheduleDaoTest", "s-kotlin", true);
+        assertEquals("s-kotlin s-testing ", filtered(null, null, null, true, null));
+        assertEquals("s-kotlin ", filtered(null, null, null, true, "2036-05-12"));
+        assertEquals("s-kotlin ", filtered(null, null, "tr-mobile", true, "2036-05-12"));
+    }
+
+    @Test
+    public void clearedFavouritesLeaveTheFavouritesFilter() throws Exception {
+        SampleData.load();
+        dao.setFavorite("ScheduleDaoTest", "s-testing", true);
+        dao.setFavorite("ScheduleDaoTest", "s-kotlin", true);
+        // Clearing one favourite drops only that session from favourites-only.
+        dao.setFavorite("ScheduleDaoTest", "s-kotlin", false);
+        assertEquals("s-testing ", filtered(null, null, null, true, null));
+        // Clearing the last favourite leaves favourites-only with nothing.
+        dao.setFavorite("ScheduleDaoTest", "s-testing", false);
+        assertEquals("", filtered(null, null, null, true, null));
+        // Clearing a session that never was a favourite changes nothing, and the unfiltered list
+        // keeps all four sessions whatever the favourites.
+        dao.setFavorite("ScheduleDaoTest", "s-cloud", false);
+        assertEquals("", filtered(null, null, null, true, null));
+        assertEquals("s-keynote s-kotlin s-testing s-cloud ", filtered(null, null, null, false, null));
+        // A cleared favourite can be marked again.
+        dao.setFavorite("ScheduleDaoTest", "s-testing", true);
+        assertEquals("s-testing ", filtered(null, null, null, true, null));
     }
 
     @Test
